On SEP versions that read the multi-sound state through reflection, isMultiSoundOn assumes the reflective call always produces a Boolean. If it produces nothing, or some other type, the query throws instead of answering. A caller asking a yes/no question about an optional feature should not crash over it. Such a call should report false, as a failed method lookup already does, and the documentation should say so.

In the SEP_2401 branch, isMultiSoundOn looks up the platform method by name, checks that both the method and mAudioManager are non-null, and then returns the invocation result through a (Boolean) cast. Because the method returns a primitive boolean, that cast is followed by an unboxing. Two of the ways the reflective path can fail are therefore handled, and the third, an invocation that gives back no usable value, is not. I expect ReflectionUtils.invoke probably returns null when the underlying call fails, as reflection helpers of this kind tend to, though that still has to be checked. Whatever its exact contract, this line trusts it completely.

Two inputs show the gap. If the lookup succeeds and invoke returns null, the present line throws a NullPointerException while unboxing; with the new check the answer is false. If invoke returned something like Integer 1, the present cast throws a ClassCastException, and the new code also gives false. Boolean.TRUE and Boolean.FALSE come back as true and false both before and after, so a device where the reflective call works sees no difference.

I want false rather than a more descriptive exception because the method already settles that question: a missing method or a missing AudioManager ends in false. A failed invocation is the same situation for the caller, who only learns that the state cannot be determined. Wrapping the line in a catch for NullPointerException and ClassCastException would give similar results, but it would also swallow such exceptions raised inside the helper for unrelated reasons. An instanceof test covers null and a wrong type in one condition and hides nothing else. If invoke itself throws, that still propagates; I am not widening the change to cover it, since that belongs to the helper's contract.

With three failure outcomes, the nested branch becomes hard to read, so I move the reflective query into a private method of its own that returns early for each. The lookup still comes before the invocation, and the invocation still happens only when both objects exist. The sound assistant path just above stays as it is, because it makes a direct typed call and has no result to cast. The public documentation names the two sources but says nothing about failure, so it gains a sentence on what false can mean: off, or not determinable. The signature does not change, so callers need no adjustment.

A test should pin the version between SEP_2401 and SEP_2501 and make the reflective invocation yield null, a non-Boolean object, true and false in turn, expecting false, false, true and false. The missing-method case deserves an assertion too, so that the move does not disturb it. The cost of this choice is that a broken invocation now looks like multi sound being off, which I accept for a capability query.

@@ -128,6 +128,9 @@
 
     /**
      * Newer SEP versions query SemSoundAssistantManager; older ones call AudioManager.isMultiSoundOn by reflection.
+     *
+     * @return true if multi sound is on; false if it is off, not supported on this version, or if the
+     * reflective call gives no usable answer
      */
     public boolean isMultiSoundOn(Context context) {
         if (SamsungSdk.SUPPORT_SEP) {
@@ -140,15 +143,28 @@
                 }
                 return mSemSoundAssistantManager.isMultiSoundOn();
             } else if (SamsungSdk.VERSION >= SamsungSdk.VERSION_CODES.SEP_2401) {
-                Method method = ReflectionUtils.getMethod(AudioManager.class.getName(), IS_MULTI_SOUND_ON);
-                // If the method lookup fails or no AudioManager was obtained, the call falls
-                // through to false.
-                if (method != null && mAudioManager != null) {
-                    return (Boolean) ReflectionUtils.invoke(method, mAudioManager);
-                }
+                return isMultiSoundOnByReflection();
             }
         }
         return false;
+    }
+
+    /**
+     * Invokes AudioManager.isMultiSoundOn by reflection. Every failure to get an answer is reported
+     * as false, so that callers never have to handle a reflection problem themselves.
+     */
+    private boolean isMultiSoundOnByReflection() {
+        Method method = ReflectionUtils.getMethod(AudioManager.class.getName(), IS_MULTI_SOUND_ON);
+        if (method == null || mAudioManager == null) {
+            // The method lookup failed or no AudioManager was obtained.
+            return false;
+        }
+        Object result = ReflectionUtils.invoke(method, mAudioManager);
+        if (!(result instanceof Boolean)) {
+            // The invocation gave null or an unexpected type, which must not be unboxed.
+            return false;
+        }
+        return (Boolean) result;
     }
 
     public int getFineVolume(int streamType) {
